Tapping or long-pressing a row in the video list reports the position the row had when it was last drawn. If the list has just been replaced and the rows are not yet laid out again, that position can point at a different video, or past the end of a shorter list. Such touches should be ignored, while touches on up-to-date rows keep reporting exactly what they do now.

Both handlers on colleVdItemClick close over the position argument of onBindViewHolder and hand it straight to mListener.callBackAct. That number is right when the row is bound, but RecyclerView does not rebind at the moment the data changes: it marks the rows invalid and waits for the next layout pass. Until then the old rows are still on screen and still touchable, while getItemCount already answers from the new mList. A long press is the easier way to hit this, because its timer can run out just after fresh data arrives under a resting finger.

Take a list that goes from 10 entries to 3. In that gap, a tap on the row bound at 9 currently sends callBackAct(0, 9, "itemClick"), although the last valid index is now 2. If the new list also has 10 entries in another order, the index is in range but may name the wrong video. MineCollectionFragment registers itself as the listener and supplies its own list, so it probably uses the position to look up an entry there; what it does with a bad one still has to be checked. With the new check the tap at 9 is dropped. Once layout has run, a tap on the row bound at 2 sends callBackAct(0, 2, "itemClick"), the same as today.

RecyclerView already knows whether a row is current: getAdapterPosition returns NO_POSITION for a holder that has been invalidated and not yet rebound. I ask that question at touch time, in one small method that both handlers share, so the tap and the long press cannot drift apart. Comparing position with mList.size() would be weaker, since it misses the case where the new list is just as long but ordered differently.

I could also send the value of getAdapterPosition instead of the bound one. I keep the bound position on purpose. If the list is ever shown through a wrapping adapter that adds header rows, the holder's adapter position would count those headers, while position always indexes mList, as the mList.get(position) calls below the handlers do. This relies on data changes being announced as a full refresh, so that every current row has been rebound; that is probably how this adapter works, and a later move to range notifications would need another look here.

The long-press handler must keep returning true even when it reports nothing. If it returned false, lifting the finger would fire the ordinary click, by then possibly on a rebound row, and a long press would turn into an "itemClick". A test should pin down that a current row reports code 0 or 1 with its own position, that nothing reaches the listener between a refresh and the next layout, and that an ignored long press is still consumed.

@@ -98,20 +98,23 @@
             holder.videoTopView.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time; a tap sends code 0 with "itemClick", and the long
-        // press below sends code 1 with "longClick".
+        // The position is captured at bind time, so reportRowAction drops touches that arrive once
+        // the row is out of date; a tap sends code 0 with "itemClick", and the long press below
+        // sends code 1 with "longClick".
         holder.colleVdItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(0, position, "itemClick");
+                reportRowAction(holder, position, 0, "itemClick");
             }
         });
         holder.colleVdItemClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.callBackAct(1, position, "longClick");
+                reportRowAction(holder, position, 1, "longClick");
 
                 // Returning true consumes the long press, so the regular click does not also fire.
+                // This holds for a dropped long press too; otherwise lifting the finger would
+                // report it as a tap.
                 return true;
             }
         });
@@ -126,6 +129,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a touch on a row to the listener, unless the data has changed since the row was bound
+     * and the row has not been laid out again. In that gap the bound position may belong to another
+     * entry or lie past the end of the list.
+     */
+    private void reportRowAction(MineVideosHolder holder, int position, int code, String action) {
+        // Only used to tell whether the row is current; the bound position is what is reported,
+        // because it always indexes mList.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.callBackAct(code, position, action);
     }
 
     static class MineVideosHolder extends RecyclerView.ViewHolder {
